The customer branch of SplitCustomerCallback is harder to follow than its job warrants. It reads the Bliss member id twice and needs an extra null check to make the second read safe, it builds its chain out of RxJava's internal operator classes, and the lookup details sit deep inside the switch. The class comment also promises a Flow where a Single is returned.

The branch should read the id once, depend only on RxJava's public API, and make the choice between plain customer and Bliss lookup obvious at a glance. Results for every input, including the fallback on failure, must stay the same.

The customer branch of invoke makes one decision. If the customer has a Bliss member id and SessionManager.settings.isBlissIntegrated is on, it looks up a record and merges it in; otherwise it returns Single.just with the customer. That decision is two lines of logic, but it is wrapped around some twenty lines of set-up, so the plain path at the bottom is easy to lose sight of.

Part of the bulk comes from reading getBlissMemberId twice. The condition tests the first read, then the body takes a second one, and because nothing ties the two together the code has to call Intrinsics.checkNotNull before unboxing. The comment there exists only to explain that. If the id goes into a local before the condition, the value tested is the value used, and both the second check and its explanation lose their purpose. The local is assigned from the getter just as before, so its type stays Long, and unboxing happens only once the null test has passed.

The other awkward part is the way the chain is assembled. SingleMap and SingleOnErrorReturn live under io.reactivex.rxjava3.internal, which the library does not offer as stable API, so a routine RxJava upgrade could break this class for no benefit. Single already has map and onErrorReturn, which build exactly these operators. The trailing null passed to SingleOnErrorReturn is the unused constant value that goes with a supplier function, and onErrorReturn fills that in itself. The public operators also pass their result through RxJava's assembly hook, which returns it untouched unless the application installs a hook of its own.

I want the lookup in a private method that takes the customer and a primitive long. The primitive parameter states that an id is present, so the method needs no null handling. I could leave everything inline and only swap the operators, but the decision would still be buried under adapter construction. Turning the switch into an if is another option, but it would touch the invoice branch, which has nothing wrong with it, so I leave that alone. SplitViewModel constructs this callback with indexes 0 and 1, and neither the constructor nor the dispatch on caseIndex needs to move.

Take a customer whose member id is 42 with the integration on. Today the condition reads 42, the body reads 42 again, checks it, and calls observeRecord(42) on the service cast to BlissClient. The record then goes through CaseDispatchAdapter 18, and an error goes through CaseDispatchAdapter 19. Afterwards the id is read once, observeRecord(42) is still called on the same cast service, and the same two adapters, with the same 18, 8, 19 and 29 arguments, sit in the same positions. If the lookup fails, the subscriber still gets whatever value adapter 19 supplies.

Now take a customer whose member id is null. Today the first half of the condition is false, the setting is never consulted, and Single.just returns the customer. With a local the condition still tests the id first and short-circuits, so the setting is still not consulted and the result is the same Single.just. An id of 42 with the setting off also ends there, as it does now.

A few finer points of timing matter. An exception thrown directly by observeRecord, rather than delivered through its Single, escapes invoke today because the chain does not exist yet, and it will go on doing so. I keep the call to observeRecord ahead of the construction of the adapters so that order does not shift either. The one theoretical difference is a null return from observeRecord, which would now fail when map is called rather than at subscription; a method that hands back a Single probably never does that.

Some tidying follows from this. With the cast applied straight to the view model's field, no variable of type BlissService remains, so its import goes along with the two internal ones. I keep the raw Single type for the source, since the adapters are already passed around without type arguments and tightening generics here would be a separate job. The class comment says Flow, and the local named flowWrapper repeats the same slip; the value is a Single, so the comment should say so and the misleading name disappears with the old chain.

Tests should pin down the three customer outcomes: no id, id with the setting off, and id with the setting on. For the last, I would check that the lookup receives the exact id, that a successful record reaches the subscriber through the mapping, and that a failed lookup ends in a success carrying the fallback rather than an error. A customer stub that counts calls to getBlissMemberId could also confirm the single read, though the observable results matter more.

@@ -6,8 +6,6 @@
  */
 package split.callbacks;
 
-import io.reactivex.rxjava3.internal.operators.single.SingleMap;
-import io.reactivex.rxjava3.internal.operators.single.SingleOnErrorReturn;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +18,6 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Single;
-import app.data.bliss.BlissService;
 import app.data.bliss.BlissClient;
 import app.actions.BlissPointRuleMapper;
 import app.parcel6.PrinterResponseMapper;
@@ -28,7 +25,7 @@
 
 /**
  * Case 0 hands a list to salesInvoiceService.fetchInvoices. Every other index turns a customer into a
- * Flow, adding Bliss data when it is available.
+ * Single, adding Bliss data when it is available.
  */
 public final class SplitCustomerCallback implements Function1 {
     public final int caseIndex;
@@ -37,6 +34,24 @@
     public SplitCustomerCallback(SplitViewModel splitViewModel, int n) {
         this.caseIndex = n;
         this.viewModel = splitViewModel;
+    }
+
+    /**
+     * Looks up the record for memberId and combines it with the customer. An error from the lookup
+     * or the mapping is replaced with a fallback value.
+     */
+    private Single observeWithBliss(SalesCustomerDomain salesCustomerDomain, long memberId) {
+        BlissClient blissClient = (BlissClient)this.viewModel.blissService;
+        Single recordSource = blissClient.observeRecord(memberId);
+        // CaseDispatchAdapter 18, built around a BlissPointRuleMapper that holds this customer, is
+        // applied to the record the lookup emits.
+        BlissPointRuleMapper blissPointRuleMapper = new BlissPointRuleMapper(salesCustomerDomain, 8);
+        CaseDispatchAdapter recordMapper = new CaseDispatchAdapter(18, blissPointRuleMapper);
+        // The value from the PrinterResponseMapper adapter replaces an error, so subscribers
+        // receive a success instead of the error.
+        PrinterResponseMapper printerResponseMapper = new PrinterResponseMapper(29);
+        CaseDispatchAdapter errorFallback = new CaseDispatchAdapter(19, printerResponseMapper);
+        return recordSource.map(recordMapper).onErrorReturn(errorFallback);
     }
 
     @Override
@@ -50,28 +65,11 @@
             default: {
                 SalesCustomerDomain salesCustomerDomain = (SalesCustomerDomain)object;
                 Intrinsics.checkNotNullParameter(salesCustomerDomain, "customer");
+                Long memberId = salesCustomerDomain.getBlissMemberId();
                 // Both conditions must hold: with no member id there is nothing to look up, and
                 // with the setting off the customer is returned as it is.
-                if (salesCustomerDomain.getBlissMemberId() != null && SessionManager.settings.isBlissIntegrated) {
-                    BlissService blissService = this.viewModel.blissService;
-                    Long memberId = salesCustomerDomain.getBlissMemberId();
-                    // The id is read a second time, so it is checked again, and without the check
-                    // the unboxing on the next line would throw on null.
-                    Intrinsics.checkNotNull(memberId);
-                    long longValue = memberId;
-                    Single customerSource = ((BlissClient)blissService).observeRecord(longValue);
-                    BlissPointRuleMapper blissPointRuleMapper = new BlissPointRuleMapper(salesCustomerDomain, 8);
-                    CaseDispatchAdapter indexedAction = new CaseDispatchAdapter(18, blissPointRuleMapper);
-                    // SingleMap applies CaseDispatchAdapter 18, built around a
-                    // BlissPointRuleMapper that holds this customer, to the record the lookup
-                    // emits.
-                    Single flowWrapper = new SingleMap(customerSource, indexedAction);
-                    PrinterResponseMapper printerResponseMapper = new PrinterResponseMapper(29);
-                    CaseDispatchAdapter indexedAction2 = new CaseDispatchAdapter(19, printerResponseMapper);
-                    // SingleOnErrorReturn replaces an error from the lookup or the mapping with
-                    // the value from the PrinterResponseMapper adapter, so subscribers receive a
-                    // success instead of the error.
-                    return new SingleOnErrorReturn(flowWrapper, indexedAction2, null);
+                if (memberId != null && SessionManager.settings.isBlissIntegrated) {
+                    return this.observeWithBliss(salesCustomerDomain, memberId);
                 }
                 return Single.just(salesCustomerDomain);
             }
